Tidy up the commission discount popup without changing how it looks or behaves. Placing the popup is harder to follow than it should be: the horizontal offset is computed with one sign and passed on with the other, a local called popupWidth really holds the width of a drawable, and on versions before API 19 all of that is worked out only to be thrown away. The discount text setter also guards against a context that cannot be missing, and the layout numbers are bare literals. Size, position, text, colouring and the API 19 cutoff must stay the same.

The part most in need of attention is show. It declares popupWidth, decodes the bounds of ic_commission_off, copies outWidth into that local, computes two offsets, and only then asks whether the platform is at least KITKAT. The popup's own width is set elsewhere, as 0.8 of the screen width, so popupWidth is simply the wrong name: the value is the width of the drawable. Anyone adjusting the position has to find that out first.

The second stumbling block is the sign. xoff is half the drawable width minus 8 dp, and the call then passes -xoff, while yoff is already negated where it is computed and goes in as it is. Two offsets in adjacent lines follow opposite conventions. I want both locals to hold exactly what showAsDropDown receives, so xoff becomes 8 dp minus half the drawable width. This is the same integer, because the halving happens on its own before the subtraction in both forms.

With the example from the comment, a 100 px drawable at a density where 8 dp is 16 px, the present lines give xoff = 50 - 16 = 34 and pass -34. The new lines give 16 - 50 = -34 and pass it directly. The vertical offset is -10 in both cases, as 5 dp is 10 px at that density. The comment has to change with the code, since it states the positive 34 as the value of xoff.

The cases worth checking are the ones where rounding or sign could drift. An odd width of 101 px still halves to 50, so both versions pass -34. A narrow drawable of 10 px gives 5 - 16 = -11 today, passed as 11, and 16 - 5 = 11 afterwards, so the popup moves right by the same amount. If the bounds cannot be read and outWidth comes back as -1, halving truncates to 0 and both versions pass 16.

The version check moves to the top as an early return. Before API 19 the method shows nothing today, and it still shows nothing; it merely stops reading a drawable whose width is never used. From KITKAT upwards the condition lets exactly the same versions through, since "less than KITKAT returns" is the complement of "at least KITKAT shows". I keep the cutoff itself, because whether it is still needed is a question about supported versions and not about tidiness.

Reading the drawable width goes into a small private helper that takes the resource id. That leaves show with the check, the two offsets and the call, and keeps the comment on inJustDecodeBounds next to the option it explains. I considered switching the lookup to the resources of mContext, which would be shorter, but the present code deliberately or not goes through the application context, and the two could in principle resolve a different density variant with a different pixel width. So the helper keeps the application resources.

In setCommissionOffFee the whole body sits inside a check that mContext is not null. The initialisation dereferences mContext in its first line to fetch the inflater, so an instance with a null context would fail there long before anyone could set a fee. The guard therefore protects nothing and only suggests a state that does not exist. Removing it leaves the formatting, the search for the start of the coloured part, and the setText call as they are. That the context is assigned only once, in the constructor, is what I expect; declaring the field final makes the compiler confirm it.

The initialisation can shed some weight too. Fetching the inflater through getSystemService with a cast is what LayoutInflater.from does, so one line replaces two and the local with a field-style prefix disappears. tvClose is a field, yet it is looked up and given its listener right there, so a local variable is enough. I keep the anonymous listener class as it is: turning it into a lambda would depend on the language level of the build, which I would have to check, and it gains little here.

The remaining literals are 0.8 for the width and 8 and 5 for the dp offsets. I give them names at the top of the class, because the two offsets belong together and the ratio is the sort of number a designer asks to change. The ratio stays a double, so the multiplication and the cast to int truncate as before: a 1080 px screen still gives 864.

A test should pin down the arguments passed to showAsDropDown for an even, an odd and a very narrow drawable width, and that nothing is shown below API 19. The width for a given screen and the coloured range of the fee text are worth an assertion as well. The public methods and their signatures do not change, so callers need no adjustment.

@@ -22,10 +22,15 @@
 
 public class CommissionOffPopup extends PopupWindow {
 
+    // Share of the screen width that the popup takes.
+    private static final double SCREEN_WIDTH_RATIO = 0.8;
+    // Distances in dp that go into the position relative to the anchor.
+    private static final int OFFSET_X_DP = 8;
+    private static final int OFFSET_Y_DP = 5;
+
     private TextView tvContent;
-    private TextView tvClose;
 
-    private Context mContext;
+    private final Context mContext;
 
     private OnPopupWindowClickListener mListener;
 
@@ -36,16 +41,15 @@
     }
 
     private void initView() {
-        LayoutInflater mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = mLayoutInflater.inflate(R.layout.popup_commission_off,null);
+        View view = LayoutInflater.from(mContext).inflate(R.layout.popup_commission_off,null);
         setContentView(view);
         // Example: a 1080 px wide screen gives a 864 px wide popup.
-        setWidth((int)(mContext.getResources().getDisplayMetrics().widthPixels*0.8));
+        setWidth((int)(mContext.getResources().getDisplayMetrics().widthPixels*SCREEN_WIDTH_RATIO));
         // Outside touches dismiss it, because a background drawable is also set.
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(mContext.getResources().getColor(R.color.transparent)));
         tvContent = view.findViewById(R.id.tv_content);
-        tvClose = view.findViewById(R.id.tv_close);
+        TextView tvClose = view.findViewById(R.id.tv_close);
         tvClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -59,12 +63,10 @@
     }
 
     public void setCommissionOffFee(int commissionOffFee) {
-        if (mContext != null) {
-            String content = mContext.getString(R.string.text_commission_off_fee,commissionOffFee);
-            // Colours the text from the first "立减" through the end of the string.
-            SpannableString ss = Util.setTextStyle(mContext,content,content.indexOf("立减"),content.length(),R.color.c_fffa76);
-            tvContent.setText(ss);
-        }
+        String content = mContext.getString(R.string.text_commission_off_fee,commissionOffFee);
+        // Colours the text from the first "立减" through the end of the string.
+        SpannableString ss = Util.setTextStyle(mContext,content,content.indexOf("立减"),content.length(),R.color.c_fffa76);
+        tvContent.setText(ss);
     }
 
     public void setOnPopupWindowClickListener(OnPopupWindowClickListener listener) {
@@ -72,21 +74,24 @@
     }
 
     public void show(View anchor) {
-        int popupWidth;
+        // On versions before API 19 the popup is not shown at all.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        // Example: a 100 px wide drawable and 8 dp = 16 px give xoff = 16 - 50 = -34, so the popup
+        // shifts 34 px left and, at that density, 10 px up.
+        int xoff = Util.dip2px(OFFSET_X_DP) - readDrawableWidth(R.drawable.ic_commission_off) / 2;
+        int yoff = -Util.dip2px(OFFSET_Y_DP);
+        this.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    private int readDrawableWidth(int drawableId) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Decodes only the bounds, so outWidth is known without loading the bitmap.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(AutoStApp.getInstance().getApplicationContext().getResources(),
-                R.drawable.ic_commission_off,options);
-        popupWidth = options.outWidth;
-        // Example: a 100 px wide drawable and 8 dp = 16 px give xoff = 50 - 16 = 34, so the popup
-        // shifts 34 px left and, at that density, 10 px up.
-        int xoff = popupWidth / 2 - Util.dip2px(8);
-        int yoff = -Util.dip2px(5);
-        // On versions before API 19 the popup is not shown at all.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            this.showAsDropDown(anchor, -xoff, yoff);
-        }
+                drawableId,options);
+        return options.outWidth;
     }
 
     public interface OnPopupWindowClickListener {
